Opening a course from the study centre fails outright whenever the network drops even once. Today the first failed request for a course's base info goes straight to the error message, so a brief loss of signal on a phone is enough to make the user back out and tap the course again. The detail screen should quietly try again a couple of times, waiting a little longer each time, when the request fails for network reasons. Real server errors and invalid response codes should still be reported at once, and leaving the screen or opening another course must stop any pending retry.

Right now the presenter makes a single call, `model.getCourseBaseInfo(courseId,type)`, and subscribes to it with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Two outcomes reach the view. `onNext` checks the response code with `handleResponseCode` and then calls either `showCourseDetail` or `showError`. `onError` logs the failure and calls `showError(getErrorMessage(e))`. Nothing sits between a failed attempt and `onError`, so one dropped connection or socket timeout ends the load. On mobile that is the most common way this request fails, and it is also the failure most likely to succeed if sent again a second later.

I want to retry only transient network failures, and to do it inside the presenter's own chain. On RxJava 1, network failures from the HTTP layer are probably `IOException`s, while a non-2xx status probably arrives as a different exception type. A response with a bad business code is not an error at all: it comes through `onNext`. Restricting retries to `IOException` therefore leaves both of those paths exactly as they are. Server-side rejections keep failing fast, and only the flaky-network case gets a second chance.

The presenter suggests another route: expose a method that reloads with the last `courseId` and `type`, and let the fragments call it from an error state. That moves the policy into every caller. Both fragments that use this presenter would need a retry affordance, and the user would still see an error flash first. A `retryWhen` in the chain is invisible to callers. `loadCourseDetail` keeps its signature, and `showCourseDetail` and `showError` keep their meaning. The only visible difference is that `showError` for a network failure arrives later, after the retries have run out.

The policy is a constant `MAX_NETWORK_RETRIES` of 2 and a linear delay of `RETRY_BASE_DELAY_MS` (1000) times the attempt number. A helper, `retryOnNetworkError`, builds the notification handler. It `flatMap`s each error. A non-`IOException`, or any error once `attempts` has reached the limit, becomes `Observable.error(error)`, which passes that same throwable on to `onError`. Otherwise the counter goes up and the helper returns `Observable.timer(delay, TimeUnit.MILLISECONDS)`. The counter lives in the inner `Func1`, which the outer handler creates once for each subscription to the `retryWhen` chain, not once per resubscription. Each `loadCourseDetail` call therefore starts from zero and never inherits attempts from an earlier course.

Threading needs care. The existing comment says the position of `subscribeOn` does not matter. That stops being true once `retryWhen` exists, because a resubscription starts on the timer's thread, which is the computation scheduler. If `subscribeOn(Schedulers.io())` stayed after `retryWhen`, only the first attempt would be subscribed on io. So I move `subscribeOn` directly onto the repository call and put `retryWhen` after it, so that each resubscription goes through the io scheduler again. `observeOn` still comes last and delivers to the main thread. I rewrite that comment to say why the order now matters. I also note in `onError` that network errors only arrive there once the retries are used up, and I extend the class header to describe the retry behaviour.

Take a request that fails with an `IOException` three times in a row. Today the first failure calls `showError` with that exception's message straight away, and nothing more happens. With the new lines, the first failure waits 1000 ms and resubscribes. The second waits 2000 ms and resubscribes. The third finds `attempts` equal to 2, so it is passed on, and `showError(getErrorMessage(e))` shows the third exception's message about three seconds after the first failure. If the second attempt succeeds instead, `onNext` runs as usual and `showCourseDetail(coureseDetailBean, type)` is called, and the user never sees an error. A failure that is not an `IOException` takes the same immediate path to `showError` it takes today.

Cancellation stays correct without extra code. `subscription` still holds the whole chain. `SubscriptionUtils.unsubscribeIfNeeded` in a new load, or `detachView`, unsubscribes through `retryWhen`, which cancels a pending timer and any in-flight attempt. A late retry for an old course therefore cannot reach the view. The `getView() != null` checks in the callbacks stay as the second guard. I am relying on the repository observable being cold, so that resubscribing really sends a new request. With a Retrofit-backed call that is probably so, but it is worth confirming in the repository.

The imports grow by `java.io.IOException`, `java.util.concurrent.TimeUnit`, `rx.Observable` and `rx.functions.Func1`, all from the standard library or the RxJava version the file already uses. Nothing else changes: neither the constructor nor the view methods, and callers that create the presenter with a repository and bus and call `loadCourseDetail(businessId, type)` keep working unchanged.

A test should substitute the computation scheduler with a test scheduler through the RxJava plugin hooks, and use a fake repository that counts subscriptions. It should cover four cases. Two `IOException`s followed by success must give exactly three subscriptions and one `showCourseDetail`. Three `IOException`s must give `showError` with the last message and no fourth attempt. A `RuntimeException` must give one subscription and an immediate `showError`. Detaching during a retry delay must produce no further subscription and no view call.

@@ -4,7 +4,8 @@
  * main thread. Only one request is kept at a time: each load cancels the previous one, and
  * detachView cancels the last. A response whose code passes handleResponseCode goes to
  * showCourseDetail along with the caller's type. Any other code, or a failed request, ends in
- * showError.
+ * showError. A request that fails with an IOException is sent again up to two times, after one and
+ * then two seconds; other failures, and a third network failure, go on to showError.
  */
 package com.galrenex.system.training.ui.main.studyCenter;
 
@@ -16,12 +17,23 @@
 import com.cysator.riverchief.framework.util.SubscriptionUtils;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CourseDetailPresenter extends BasePresenter<CourseDetailView> {
+
+    /** How many times a request that failed on the network is sent again before giving up. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /** Wait before the first resend; each further resend waits this much longer again. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * The one pending course request. It is replaced on every load, so a late answer for an
@@ -45,11 +57,13 @@
         // Without an attached view no request is sent at all.
         if (!isViewAttached()) return;
         SubscriptionUtils.unsubscribeIfNeeded(subscription);
-        // The position of subscribeOn in the chain does not matter: the repository call is
-        // subscribed on io, and observeOn moves the callbacks to the main thread.
+        // subscribeOn sits directly on the repository call so that every attempt, including the
+        // ones retryWhen starts from the timer thread, is subscribed on io. observeOn then moves
+        // the callbacks to the main thread.
         subscription = model.getCourseBaseInfo(courseId,type)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<CoureseDetailBean>() {
                     @Override
                     public void onCompleted() {
@@ -57,6 +71,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Network failures only arrive here once the retries are used up; any other
+                        // error arrives on its first occurrence.
                         // The view can detach while the request is in flight, so it is checked
                         // again before it is used.
                         if (getView() != null) {
@@ -84,4 +100,32 @@
 
     }
 
+    /**
+     * Builds the retry rule for one course request. An IOException is answered with a resend after
+     * RETRY_BASE_DELAY_MS times the attempt number, up to MAX_NETWORK_RETRIES times; any other error,
+     * and the network error that follows the last resend, is passed on to onError unchanged.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    // One counter per request, because retryWhen calls this handler once per subscription.
+                    private int attempts = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || attempts >= MAX_NETWORK_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        attempts++;
+                        long delay = RETRY_BASE_DELAY_MS * attempts;
+                        Logger.log("getCourseBaseInfo  retry " + attempts + " in " + delay + "ms, error==:" + error.getMessage());
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
 }
